The sync service keeps running after its downloads finish, and nobody is told when the offline data is ready. Each start queues the product, payment, dealer and company downloads, but when they are done nothing happens. The service stays alive until something else stops it, and the user cannot tell whether the tables are complete. Once every download queued by the start requests so far has finished, the user should see a "Offline Data Sync Completed" message and the service should stop itself. A start that arrives while a sync is running must still get its own full refresh before the service stops.

Today onStart shows "Service Started" and queues four AsyncTasks: Get_Product_Details, Get_Payment_Report, Get_Offline_Dealer_Data and Get_Company_Details. Each task's onPostExecute only calls super. The comment on the product task's onPostExecute says as much: nothing in the UI is told that the sync finished. Nothing calls stopSelf either. A service started from an activity with startService therefore stays in the started state after all four downloads are done, until the activity stops it or the system kills the process. The "Service Stopped" toast in onDestroy only appears when someone else ends the service.

What I want is simple. When the last queued task completes, show one toast saying the offline data sync is complete, then stop the service. The natural hook is onPostExecute. It runs on the main thread, so a Toast can be shown there directly, the same way onCreate and onStart do it. It also fires after doInBackground has returned, which means every delete and insert of that task has already happened.

The ordering cannot be taken for granted. Under AsyncTask's default serial executor the four tasks run one after another, but I do not want to hard-code "the company task is last". A second start request can queue four more tasks behind the first four. Making one task responsible for finishing would stop the service while the second batch is still waiting. So I count instead. onStart adds four to a pendingTasks field and records its startId in lastStartId. Each finished task subtracts one, and only when the count reaches zero does the service report and stop.

Both onStart and onPostExecute run on the main thread, so the counter needs no synchronisation. The increment in onStart always happens before any of the four new tasks can post back, because their onPostExecute is delivered later through the same main looper.

For the stop itself I use stopSelf(lastStartId) rather than plain stopSelf(). The counter already covers starts that reached onStart. The id version also covers a start request that the system has accepted but not yet delivered to onStart. In that case the recorded id is older than the newest one, so the stop is ignored and the incoming start runs its own tasks. Passing the latest id I have seen is the correct use of that call.

The other decision is where the countdown lives. I could edit the four onPostExecute bodies one by one, but they are identical and every one already calls super.onPostExecute(result). A small abstract inner class, Sync_Task, extending AsyncTask<Void, Void, Void>, can do the countdown in its own onPostExecute. The four task classes then extend it instead of AsyncTask directly. Their existing super calls route into the countdown with no change to their bodies, and a fifth task added later gets the behaviour just by extending the same base. Sync_Task also overrides onCancelled to count down. Nothing cancels these tasks today, but a cancelled task never reaches onPostExecute and would otherwise leave the counter stuck above zero and the service running forever.

The helper that does the counting, onTaskFinished, sits beside onDestroy. It decrements pendingTasks and prints the remaining count in the same "##" style the file uses. If tasks are still pending it returns. Otherwise it resets the count to zero, shows the toast and calls stopSelf(lastStartId). Resetting to zero is defensive: it keeps a stray extra call from ever driving the count negative and then swallowing the next batch's completion.

Example with one start, startId 1. Today, pendingTasks does not exist, all four tasks finish, and the service keeps running with no message. With the change, pendingTasks goes from 0 to 4 in onStart. It drops to 3, 2, 1 as the product, payment and dealer tasks post back, and reaches 0 after the company task. At that point the toast "Offline Data Sync Completed" appears and stopSelf(1) ends the service, which in turn shows the existing "Service Stopped" toast from onDestroy.

Example with two starts, ids 1 and 2, where the second arrives while the first batch is still running. The count goes 4, then 8, and lastStartId becomes 2. The completion toast and stopSelf(2) come only after all eight tasks have finished. The second start therefore gets its full refresh of the customer, order, payment and company tables before the service goes away.

One edge case stays as it is. If a doInBackground throws outside its try blocks, for example from one of the delete calls, onPostExecute is not reached for that task. That failure probably surfaces as an AsyncTask crash anyway, so the counter being off by one is not the real problem then. The existing per-block catches mean a failed download does not prevent onPostExecute, so "completed" here means every task has run. It does not mean every request succeeded. That matches how the file already treats failures: they are printed and only the failing block is skipped.

Comments need attention. The javadoc on the product task's onPostExecute claims nothing tells the UI the sync finished, which becomes false, so I rewrite it to say the super call counts the task as finished. The company task's comment still says it only calls super, which stays literally true. The new fields and the onStart counting get short comments explaining the main-thread-only access and why the count accumulates across starts.

Callers keep working. The activity still calls startService with a plain Intent, and the Robolectric test still does create().startCommand(0, 1). The difference a caller can observe is the one the task asks for: once the background and foreground schedulers have run all four tasks, the latest toast should be "Offline Data Sync Completed" and the service should report that it stopped itself. A test should pin that down. It should also check that after two start commands the service is not stopped until all eight tasks have posted back, and that a batch still in progress leaves it running.

@@ -75,6 +75,16 @@
 	 */
 	String Emp_Id,name,mobilenumber,address;
 	ArrayList<String>Customer_Id_List=new ArrayList<String>();
+
+	/**
+	 * Number of queued tasks that have not finished yet. It is only touched on the main thread, in
+	 * onStart and in onTaskFinished, so it needs no locking.
+	 */
+	int pendingTasks = 0;
+	/**
+	 * Id of the most recent start request, passed to stopSelf once every queued task is done.
+	 */
+	int lastStartId;
 	
 	@Override
 
@@ -120,6 +130,11 @@
 
 		Toast.makeText(this, "Service Started", Toast.LENGTH_LONG).show();
 
+		// Four tasks are queued below. The count is added to any tasks still pending from an
+		// earlier start, so the service stops only after the latest batch has finished too.
+		pendingTasks += 4;
+		lastStartId = startId;
+
 		// The tasks are queued in this order. With AsyncTask's default serial executor they run
 		// one after another on one background thread. Three of them clear and refill the customer
 		// table from the same request before using it.
@@ -141,11 +156,47 @@
 	}
 
 	/**
+	 * Called on the main thread whenever one of the sync tasks ends. Once every task queued by the
+	 * start requests so far is done, the user is told that the offline data is ready and the
+	 * service stops itself with the id of the latest start, so a start that has not reached
+	 * onStart yet keeps it running.
+	 */
+	private void onTaskFinished() {
+		pendingTasks--;
+		System.out.println("## pending sync tasks:" + pendingTasks);
+		if (pendingTasks > 0) {
+			return;
+		}
+		pendingTasks = 0;
+		Toast.makeText(this, "Offline Data Sync Completed", Toast.LENGTH_LONG).show();
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Base of the four sync tasks. Their onPostExecute calls super, which lands here and counts the
+	 * task as finished. A cancelled task is counted too, so the service cannot be left running.
+	 */
+	private abstract class Sync_Task extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			onTaskFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onTaskFinished();
+		}
+	}
+
+	/**
 	 * Clears and refills the product, godown, customer, product information and order-line tables.
 	 * It makes six separate requests, each in its own try block, so one failed download does not
 	 * stop the later ones.
 	 */
-	private class Get_Product_Details extends AsyncTask<Void, Void, Void> {
+	private class Get_Product_Details extends Sync_Task {
 
 		JSONObject data;
 
@@ -450,8 +501,9 @@
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground returns. It only calls super, so nothing in
-		 * the UI is told that the sync finished.
+		 * Runs on the main thread after doInBackground returns. The call to super counts this task
+		 * as finished, which reports the sync as complete and stops the service once no other
+		 * queued task is pending.
 		 */
 		protected void onPostExecute(Void result) {
 
@@ -465,7 +517,7 @@
 	 * Clears and refills customer, profile, dealer order, order report and order-line tables.
 	 * Every request here is scoped by Emp_Id.
 	 */
-	private class Get_Offline_Dealer_Data extends AsyncTask<Void, Void, Void> {
+	private class Get_Offline_Dealer_Data extends Sync_Task {
 
 		JSONObject data;
 
@@ -796,7 +848,7 @@
 	 * Refreshes the customer list, then requests one payment report per stored customer. Each
 	 * response fills both the flag table and the account table.
 	 */
-	private class Get_Payment_Report extends AsyncTask<Void, Void, Void> {
+	private class Get_Payment_Report extends Sync_Task {
 
 		JSONObject data,data2;
 
@@ -978,7 +1030,7 @@
 	 * Clears and refills payment, company and three bank tables. Only the payment request uses
 	 * Emp_Id; the other four downloads are the same for every user.
 	 */
-	private class Get_Company_Details extends AsyncTask<Void, Void, Void> {
+	private class Get_Company_Details extends Sync_Task {
 
 		JSONObject data;
 
